The teaching-file list can only ever fetch the first page. The request always asks for page "1", so a type with more files than fit on one page shows a truncated list, and a caller has no way to ask for the rest. Callers should be able to choose which page is requested, move on to the next page while keeping the rows already collected, and start over from the first page. They should also be able to tell how many rows the last page brought back, so they know when to stop. Existing callers that only set the type id must keep getting the first page exactly as today.

Today `PacketData` puts the type id under "id" and a literal "1" under "currentpage", and the comment above that line says so: only the first page is ever requested. Nothing on the object can change this, so a screen that sets `typeID` and sends the request always gets page one. The protocol already carries a page number, so the limitation is in this class and not in the server contract.

`ParsReturnData` appends each element of the "result" array to `retRows`, which is created once in the constructor and never cleared. That append behaviour suits paging: if the same object sends page one, then page two, the second parse adds to the rows from the first. `dataMessage.obj` is set to `retRows`, so a handler gets the whole list gathered so far. What is missing is a way to pick the page and a way to tell when a page came back empty.

I will add a public `int currentPage` that starts at 1 and is sent as "currentpage" through `String.valueOf`. The wire format stays a decimal string, as the literal "1" is today, so the server sees the same kind of value. Values below 1 make no sense as a page, so `PacketData` sends `Math.max(1, currentPage)`. A zero or negative page then becomes the first page instead of a request the server might reject. I chose an int over a String field because a caller steps through pages arithmetically, and a String would invite values like "" or "abc".

Two small helpers make the common cases easy. `nextPage` moves to the following page and leaves `retRows` alone, so the next parse appends to it. `resetPages` goes back to page 1, clears `retRows` and zeroes the count, for a refresh. Callers could do all of this by hand with the fields. But the append behaviour of `retRows` is easy to forget, and a named reset keeps a refreshed list from growing duplicates.

To know when to stop, I add `lastPageCount`. It is set to 0 at the top of `ParsReturnData`, right after the new `Message` is made. It is set to `array.length()` just before `retParseBool = true`, once the loop has finished. A failed parse, or a null `outJsonObject`, therefore leaves it at 0 and does not repeat the count of an earlier page. A page with zero rows probably means there is nothing more to fetch. I leave that judgement to the caller, because this class knows nothing of the server's page size.

Existing callers are safe. The list screen builds a fresh object, sets `typeID` and sends it. With `currentPage` at its default of 1, "currentpage" is still "1" and `retRows` fills exactly as before. The "id" value, the `arg1` codes, `obj` and the exception handling are untouched. The comment above the page line is now wrong, so it changes, and the file header gains a sentence about paging.

For example, take a default object with a reply whose "result" has two elements. Today the request carries "currentpage" = "1" and `retRows` ends with two rows. With the new lines the request is the same and `lastPageCount` is 2. After `nextPage`, the request carries "2". If that reply has an empty "result", `retRows` still holds the two earlier rows, `lastPageCount` is 0, and `arg1` is 0. If a caller sets `currentPage` to 0 or -3, the request carries "1".

A test should check several things. The default request sends "1". Setting 3 sends "3", and setting 0 sends "1". Two successive parses after `nextPage` accumulate rows, and `resetPages` empties `retRows` and brings the request back to "1". `lastPageCount` matches the size of the last "result" and drops to 0 when `getJSONArray("result")` throws.

@@ -1,6 +1,7 @@
 /*
  * Requests the teaching-file list for one type and turns the JSON reply into singleTeachFileInfo
- * rows. PacketData fills optData with the type id and a page number before the request.
+ * rows. PacketData fills optData with the type id and the page in currentPage before the request;
+ * nextPage and resetPages step through pages, with rows from each page appended to retRows.
  * ParsReturnData then reads outJsonObject and appends one row per element of the "result" array to
  * retRows. It leaves the outcome in dataMessage: arg1 0 with the list, or arg1 1 with the raw
  * received text.
@@ -28,6 +29,17 @@
 
     public ArrayList<singleTeachFileInfo> retRows;
 
+    /**
+     * Page sent to the server as "currentpage", starting at 1. Values below 1 are sent as 1.
+     */
+    public int currentPage = 1;
+
+    /**
+     * Number of rows the last successful ParsReturnData read from "result"; 0 before any parse or
+     * when the parse fails. A page with 0 rows usually means there is nothing more to fetch.
+     */
+    public int lastPageCount = 0;
+
     public sgyGetTeachFiles()
     {
         super(optString);
@@ -38,6 +50,7 @@
     @Override
     public boolean ParsReturnData() {
         this.dataMessage = new Message();
+        lastPageCount = 0;
         boolean retParseBool = false;
         // When outJsonObject is null nothing is parsed, false is returned and dataMessage stays a
         // blank Message.
@@ -56,6 +69,7 @@
                     retRows.add(currData);
                 }
 
+                lastPageCount = array.length();
                 retParseBool = true;
 
                 this.dataMessage.arg1 = 0;
@@ -73,10 +87,27 @@
     public void PacketData() {
         try {
             this.optData.put("id", typeID);
-            // The page is fixed at "1", so only the first page is ever requested.
-            this.optData.put("currentpage", "1");
+            // Page numbers start at 1; anything lower is sent as the first page.
+            this.optData.put("currentpage", String.valueOf(Math.max(1, currentPage)));
         } catch (Exception ex) {
             LogUtil.e(LogTAG, ex.getMessage());
         }
     }
+
+    /**
+     * Moves to the following page. Rows already in retRows are kept, so the next parse appends
+     * to them.
+     */
+    public void nextPage() {
+        currentPage = Math.max(1, currentPage) + 1;
+    }
+
+    /**
+     * Goes back to the first page and drops the rows collected so far.
+     */
+    public void resetPages() {
+        currentPage = 1;
+        lastPageCount = 0;
+        retRows.clear();
+    }
 }
